The image dialog gives its picture exactly the size the bean asks for, in dp, however small the screen is. A picture configured wider or taller than the display runs past the edges, so part of the artwork can be lost. Pictures that are too large should be shrunk to fit the screen with their proportions kept, and this should cover the built-in default size too. Callers should also be able to ask for a free gap around the picture, before or after the dialog is bound. Without a gap, sizes that already fit must stay as they are.

bindImage has two branches that do nearly the same thing. When mData.width and mData.height are both positive, it converts them with DimensionUtils.dp2px and writes the results straight into the image's LinearLayout.LayoutParams. Otherwise it does the same with 280 and 332 dp. Neither branch looks at the display, so a size that suits one phone is applied unchanged on a narrower one.

That matters because the numbers come from the bean, and whoever fills it in probably has a typical phone in mind rather than the smallest one. A fixed pixel size in layout params is a demand, not an upper limit. The parent has no reason to shrink the view, so an oversized picture most likely gets clipped. The gap is that nothing compares the requested size with the room there is.

Take a display of 1080 by 2160 pixels at density 3 and a bean of 400 by 600 dp. The present lines set 1200 by 1800 pixels, which is 120 pixels wider than the display. With the new lines the width ratio is 1080/1200, or 0.9, and the height ratio is 2160/1800, or 1.2. The smaller one wins, and the view becomes 1080 by 1620. A bean of 300 by 400 dp asks for 900 by 1200; both ratios are above 1, the scale is capped at 1, and the size stays 900 by 1200 as it is now.

I use one common scale for both axes. Clamping width and height separately would be shorter, but the first example would come out as 1080 by 1800, a different shape from the one configured, and the picture would be cropped or distorted inside it depending on its scale type. Capping the scale at 1 means this only ever shrinks. Enlarging small pictures would change dialogs that are fine today, and nobody needs that here.

The gap around the picture is a setter on the dialog, not something read from the bean. The bean probably mirrors a server payload, and a layout preference of the calling screen does not belong there. The default is zero, so a caller who never touches it sees a difference only when the requested size exceeds the display. With 24 dp at density 3, which is 72 pixels on every side, the 400 by 600 dp picture has 936 by 2016 pixels available, the scale is 0.78, and it ends up at 936 by 1404.

Order of calls decides how the setter has to work. CommonImageDialogTask.buildImageDialog creates the dialog and calls bindDialogData itself, so code that receives the dialog from it can only set a gap after the picture has been sized. A value read only at the next bind would silently do nothing there. I therefore keep the requested pixel size in two fields and let the setter apply the fit again. Working from the requested size also means that reducing the gap lets the picture grow back, which would not happen if I scaled the current layout params again.

Before any bind those fields are zero, and the setter must then only store the gap, leaving whatever size the layout gives the view. The width check covers that. A negative gap is treated as zero. An absurdly large one could make the available room negative, so each limit is kept at one pixel or more. The result is a useless but harmless tiny picture instead of a negative number, which is no pixel size in layout params, where -1 and -2 are special constants.

For the display size I take the metrics from the dialog's own getContext(), not from AppContext. In split screen the application context may report the whole display, while the dialog's context follows the window it is shown in. The fit is computed when the dialog is bound or the gap is set, so a dialog that stays alive through a rotation keeps its earlier size until one of those happens again. That is no worse than today's fixed size, and I leave it.

One limit is worth knowing. The close icon probably shares the vertical space with the picture, and with no gap a very tall picture can still take the full height and leave the icon no room. Reserving space by default would shrink pictures that fit now, so I leave that choice to the caller through the gap. The image loading and the visibility change after the sizing stay as they are, as does the fallback rule that one missing dimension discards both.

Tests should pin the 400 by 600 and 300 by 400 cases on a fixed display, and a case where height is the tighter side. The default size on a display narrower than 280 dp should shrink in proportion. Setting the gap before and after binding must give the same result, resetting it to zero must restore the larger size, and setting it on an unbound dialog must leave the layout params untouched.

@@ -4,6 +4,7 @@
  * none is set. The constructor inflates the layout, styles the window and then caches the views,
  * so every later method relies on those view fields being filled. bindDialogData applies a
  * CommonImageSystemDialogBean in three steps: close icon, cancelability, then image size and URL.
+ * An image larger than the screen is scaled down to fit, less the gap given to setImageMargin.
  * Back-key cancels reach an ImageCommonDialogBackListener through the CommonDialog cancel
  * callback, but only after setOnBackPassedListener has registered it.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,18 @@
     private boolean isCancelable = true;
     protected SimpleDraweeView imageView;
 
+    /**
+     * Image size in pixels as last requested through bindImage, before it is fitted to the screen;
+     * both stay 0 until then.
+     */
+    private int imageWidthPx;
+    private int imageHeightPx;
+
+    /**
+     * Gap in pixels kept free on every side of the image; 0 lets it reach the screen edges.
+     */
+    private int imageMarginPx;
+
     public InkeImageCommonDialog(Context context) {
         super(context, R.style.NewInkeCommonDialog);
         // The layout is set first because initViews resolves every view id against it; a missing
@@ -172,9 +186,9 @@
     }
 
     /**
-     * Sets the image size from the bean in dp, converted to pixels. If either dimension is zero or
+     * Takes the image size from the bean in dp, converted to pixels. If either dimension is zero or
      * negative, the 280×332 dp default is used: width 300 with height 0 gives 280×332, not
-     * 300×something. The cast assumes the image's parent is a LinearLayout. mData must be
+     * 300×something. A size too large for the screen is then scaled down. mData must be
      * non-null. The image is loaded only when mData.image is non-empty; otherwise the view keeps
      * its current visibility and content.
      */
@@ -184,21 +198,37 @@
             return;
         }
         if (mData.width > 0 && mData.height > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = DimensionUtils.dp2px(AppContext.getContext(), mData.width);
-            layoutParams.height = DimensionUtils.dp2px(AppContext.getContext(), mData.height);
-            imageView.setLayoutParams(layoutParams);
+            imageWidthPx = DimensionUtils.dp2px(AppContext.getContext(), mData.width);
+            imageHeightPx = DimensionUtils.dp2px(AppContext.getContext(), mData.height);
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = DimensionUtils.dp2px(AppContext.getContext(), 280.0F);
-            layoutParams.height = DimensionUtils.dp2px(AppContext.getContext(), 332.0F);
-            imageView.setLayoutParams(layoutParams);
-        }
+            imageWidthPx = DimensionUtils.dp2px(AppContext.getContext(), 280.0F);
+            imageHeightPx = DimensionUtils.dp2px(AppContext.getContext(), 332.0F);
+        }
+        applyImageSize();
         if (!TextUtils.isEmpty(mData.image)) {
             imageView.setVisibility(View.VISIBLE);
             UserInfoViewHelper.setDefaultPictureImage(imageView);
             ImageLoader.loadImage(imageView, mData.image, ImageRequest.CacheChoice.DEFAULT);
         }
+    }
+
+    /**
+     * Lays the image out at the requested size, or scales both sides by the same factor when it
+     * does not fit the screen less the margin. It never enlarges. The cast assumes the image's
+     * parent is a LinearLayout.
+     */
+    private void applyImageSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // At least 1, so an oversized margin cannot produce a negative layout size.
+        int maxWidth = Math.max(1, metrics.widthPixels - 2 * imageMarginPx);
+        int maxHeight = Math.max(1, metrics.heightPixels - 2 * imageMarginPx);
+        float fitScale = Math.min((float) maxWidth / imageWidthPx, (float) maxHeight / imageHeightPx);
+        float scale = Math.min(1.0F, fitScale);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = Math.round(imageWidthPx * scale);
+        layoutParams.height = Math.round(imageHeightPx * scale);
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -313,6 +343,18 @@
         this.closeView.setVisibility(bVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps at least marginDp free on every side of the image; negative values count as 0. It may
+     * be called before or after the image is bound.
+     */
+    public void setImageMargin(float marginDp) {
+        imageMarginPx = DimensionUtils.dp2px(AppContext.getContext(), Math.max(0.0F, marginDp));
+        // Nothing is bound yet while the width is 0; bindImage applies the margin later.
+        if (imageWidthPx > 0) {
+            applyImageSize();
+        }
+    }
+
     public void disableBackKey() {
         ObscureClassHelper.obscure1("grrrdb1_1769628587478");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46296, new Class[0], Void.class).isSupported) {
